Tapping the motion detection switch again before the camera answers can leave the switch showing the opposite of what the camera was told. Each tap should request what the switch shows, and further taps should wait for the answer, so users can trust the displayed state.

On a tap the handler sends !defenceOn, and on success it runs defenceOn = !defenceOn. Both rest on the idea that the cached flag is always the opposite of what the switch shows at that moment. That holds for a single tap, but defenceOn only changes once an answer arrives, while the switch moves at once. The loading dialog probably absorbs most extra taps, but nothing in the handler itself stops a second one from getting through.

Take defenceOn false and two quick taps. The first shows on and sends true. The second shows off, yet defenceOn is still false, so it sends true again. When both succeed, the flag flips to true and back to false: the camera has been told on, while the switch and the flag both say off. With the new lines the first tap reads isChecked() as true, sends true and disables the switch, so the second tap does nothing. Success stores true, and switch, flag and camera agree.

I considered only blocking taps while a request is pending, but the value sent would still be inferred from the flag. If the thumb is dragged, SwitchCompat can change position without a click, and the next tap would then send the reverse of what is shown. Reading the position into requested and storing that same value on success removes the inference. A drag alone still sends nothing; that is a separate matter. Moving to a checked-change listener would also react to setChecked calls made by the code, so I stay with the click.

Both callbacks have to enable the switch again, otherwise one failure would lock it. On failure defenceOn is untouched, so setChecked(defenceOn) still restores the confirmed state. The class comment describes the old flip and has to follow. A test should hold the answer back, check that the switch is disabled and only one request goes out, then check flag and switch after success and after failure.

@@ -2,8 +2,9 @@
  * Shows one switch that turns motion detection on or off for a camera, using the LorrenoBusiness
  * singleton. initView disables the switch. initData shows a loading dialog, asks for the
  * motionDetect status, and on success enables the switch and sets it to the reported state. On
- * failure it shows the error text. A tap requests the opposite of the cached flag, flips the flag
- * on success, and on failure sets the switch back and shows the error.
+ * failure it shows the error text. A tap requests the position the switch now shows and disables
+ * the switch until the device answers. Success stores the requested value in the cached flag, and
+ * failure sets the switch back and shows the error.
  */
 package com.elralio.smarthome.ui.device.lorreno;
 
@@ -100,16 +101,18 @@
     public void onClickView(View v) {
         if (v == defenceSwitch) {
             DialogManager.showLoading(fragmentManager, pageName);
-            // The switch has already toggled itself when this runs, so !defenceOn is the value it
-            // now shows.
+            // The switch has already toggled itself when this runs, so its position is the value
+            // to request. It stays disabled until the device answers, so requests cannot overlap.
+            final boolean requested = defenceSwitch.isChecked();
+            defenceSwitch.setEnabled(false);
             LorrenoBusiness.getInstance().setDeviceCameraStatus(deviceId, "0"
-                    , DeviceEnableStatusBean.EnableType.motionDetect.name(), !defenceOn
+                    , DeviceEnableStatusBean.EnableType.motionDetect.name(), requested
                     , new LorrenoApiListener<Object>() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Flips the cached flag to match the switch instead of reading the
-                            // switch.
-                            defenceOn = !defenceOn;
+                            // Stores the value that was sent, which the switch already shows.
+                            defenceOn = requested;
+                            defenceSwitch.setEnabled(true);
                             DialogManager.dismissDialog(fragmentManager, pageName);
                         }
 
@@ -117,6 +120,7 @@
                         public void onFail(String s, String s1) {
                             // Restores the switch to the last confirmed state.
                             defenceSwitch.setChecked(defenceOn);
+                            defenceSwitch.setEnabled(true);
                             ToastUtil.showToast(s1);
                             DialogManager.dismissDialog(fragmentManager, pageName);
                         }
